The commute days list keeps the same knowledge in several places. The "is this day selected?" check is a hand-written loop in the row's bind code, and a second, slightly different loop in its click handler. The number of weekday rows is a bare 7 that appears twice in the adapter, next to a hard-coded item count of 8. If any one of these changes without the others, rows get bound with the wrong holder or show the wrong check state. Please simplify this so each fact lives in one place, with no change to what the user sees or what gets saved.

The fragment shows one row per weekday plus a footer, and toggles a check mark on each weekday row. Whether a day is selected is decided by scanning `mSelectedCommuteDays`. In `bind` that is a for-each loop comparing `intValue()` on both sides and returning early on a match. In `onClick` it is an indexed loop that records `removeIndex` and breaks. Both loops do the same thing: find the first entry equal in value to the row's day. `List.indexOf` already does exactly that. For a non-null `Integer` argument it calls `Integer.equals`, which compares values, so the "by value, not by reference" promise in the bind comment still holds without either loop.

The first duplication therefore goes away by calling `mSelectedCommuteDays.indexOf(...)` in both spots. In `bind` the check mark becomes visible when that index is at least zero and invisible otherwise. In `onClick` the index feeds straight into `remove`. One subtlety matters here. `removeIndex` has to stay a primitive `int` so the call resolves to `remove(int)` and not `remove(Object)`. `indexOf` returns `int`, so that is safe.

I considered a small private helper such as "is this day selected", but it would only wrap `indexOf` and add a name to learn. The bind comment already documents the by-value rule, and that is where a reader looks. I keep the comment, adjust it to say the lookup is by equality, and leave it at that.

`onClick` also sets `mChangedCommuteDays = true` in both branches. That assignment moves after the if/else. I deliberately keep the branch decision on the check mark's visibility and do not switch it to "is the day in the list". The two only differ in a degenerate case, and the current behaviour there should survive. Take a list of [3, 3]. Clicking day 3 removes index 0, leaves [3], and hides the mark, the same as today. A second click sees the mark hidden, so it adds 3 again. A list-driven toggle would instead find the remaining 3, remove it, and leave the mark hidden, so the user would see nothing happen. The comment about only the first match being removed stays, moved next to the `remove` call.

Now some worked values. Say the list is [1, 3]. Binding position 3 today loops, matches the second entry, and shows the mark. With the new lines `indexOf(3)` returns 1, which is at least 0, so the mark shows. Binding position 2 today runs the loop to the end and hides the mark. Now `indexOf(2)` returns -1 and the mark hides. Clicking the visible day 3 today finds index 1 and removes it, leaving [1]. The new code gets 1 from `indexOf` and removes it, leaving [1], and both versions set the changed flag.

One small behavioural edge shifts, and only for the better. The old loops call `intValue()` on each list entry, so a null entry would throw. `indexOf` with a non-null argument just skips nulls. The list comes from a serialized copy of the caller's list or a fresh empty list, so nulls are probably never present anyway. `mCommuteDay` is always set from `bind` with an autoboxed position before any click can arrive, so it is non-null when `onClick` uses it.

The second duplication is the weekday count. `onBindViewHolder` and `getItemViewType` each test `position < 7`, and `getItemCount` returns a literal 8 with a comment explaining it as seven days plus a footer. I introduce a private `DAYS_IN_WEEK` constant beside the view type constants. `getItemViewType` uses it to decide title versus footer, and `getItemCount` returns `DAYS_IN_WEEK + 1`. The comment stays accurate as "the days of the week plus the footer".

For `onBindViewHolder` I go a step further than swapping in the constant. Today it repeats the position test and casts the holder on the assumption that both tests agree. If the two ever disagreed, the cast would fail at runtime. Instead it now checks `holder instanceof TitleImageViewHolder` and otherwise binds the footer. The holder's type is exactly what `onCreateViewHolder` built from `getItemViewType`, so the position rule lives in one method. The day passed to `bind` is still `position`, autoboxed as before, so position 0 still asks `Calendar.get().dayOfWeek(0)` for its title.

Nothing outside these regions needs to change. The view type constants keep their values, and `onCreateViewHolder` still switches on them. `newInstance`, which the rides criteria screen calls with its criteria's commute days, is untouched, as is the list handed back through `changedCommuteDays`. Row order, item count and the saved day numbers are all unchanged.

A test should pin down four things. Rows 0 through 6 get title holders and row 7 gets the footer, with an item count of 8. A day present in the initial list binds with the mark visible, and an absent one binds hidden. Clicking a checked day removes exactly one occurrence, including the [3, 3] case leaving [3]. Clicking an unchecked day appends it. Any click marks the days as changed, so save forwards the list.

@@ -44,6 +44,9 @@
      */
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 4;
 
+    // The number of weekday rows shown before the footer.
+    private static final int DAYS_IN_WEEK = 7;
+
     // The container type of this fragment.
     public static final int FRAGMENT_CONTAINER_TYPE = 3;
 
@@ -285,21 +288,16 @@
         }
 
         /**
-         * A day shows as checked when its number appears in the selected list; the list is scanned
-         * by value, not by reference.
+         * A day shows as checked when its number appears in the selected list; the list is searched
+         * by value (equality), not by reference.
          */
         private void bind(Integer commuteDay) {
             // Set the title of the button and the commute day associated with this button and determine its selection.
             if (commuteDay != null) {
                 mCommuteDay = commuteDay;
                 mTitleTextView.setText(Calendar.get().dayOfWeek(mCommuteDay));
-                for (Integer selectedCommuteDay : mSelectedCommuteDays) {
-                    if (commuteDay.intValue() == selectedCommuteDay.intValue()) {
-                        mCheckImageView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                mCheckImageView.setVisibility(View.INVISIBLE);
+                boolean selected = mSelectedCommuteDays.indexOf(commuteDay) >= 0;
+                mCheckImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -307,31 +305,21 @@
         public void onClick(View v) {
             // Handle the selection of this button based on its current state.
             if (mCheckImageView.getVisibility() == View.VISIBLE) {
-                // First find the index of the commute day to remove.
-                int removeIndex = -1;
-                for (int i=0; i < mSelectedCommuteDays.size(); i++) {
-                    if (mSelectedCommuteDays.get(i).intValue() == mCommuteDay.intValue()) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
-
-                // Remove the selection.
+                // Remove the selection. Removes only the first match; if a day was somehow listed
+                // twice, its other copy stays.
+                int removeIndex = mSelectedCommuteDays.indexOf(mCommuteDay);
                 if (removeIndex >= 0) {
-                    // Removes only the first match; if a day was somehow listed twice, its other
-                    // copy stays.
                     mSelectedCommuteDays.remove(removeIndex);
                 }
-
-                // Update the image view and mark that changed the commute days.
                 mCheckImageView.setVisibility(View.INVISIBLE);
-                mChangedCommuteDays = true;
             } else {
                 // Add the commute day to the selection and show the check mark.
                 mSelectedCommuteDays.add(mCommuteDay);
                 mCheckImageView.setVisibility(View.VISIBLE);
-                mChangedCommuteDays = true;
-            }
+            }
+
+            // Mark that the commute days changed.
+            mChangedCommuteDays = true;
         }
     }
 
@@ -362,8 +350,8 @@
 
         @Override
         public void onBindViewHolder(CommuteDayHolder holder, int position) {
-            // Determine which type of view to bind.
-            if (position < 7) {
+            // Bind based on the holder built for this position's view type.
+            if (holder instanceof TitleImageViewHolder) {
                 ((TitleImageViewHolder) holder).bind(position);
             } else {
                 ((FooterViewHolder) holder).bind();
@@ -372,14 +360,14 @@
 
         @Override
         public int getItemCount() {
-            // The seven days of the week plus the footer.
-            return 8;
+            // The days of the week plus the footer.
+            return DAYS_IN_WEEK + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Check for the current position which determines the type to use.
-            if (position < 7) {
+            if (position < DAYS_IN_WEEK) {
                 return RECYCLER_VIEW_TYPE_TITLE;
             } else {
                 return RECYCLER_VIEW_TYPE_FOOTER;
